In the draw history list, a finished draw that the user did not win looks the same as one still running: same yellow badge, same default text. A screen should be able to supply its own "not won" wording, shown on a grey badge. Screens that supply nothing must look as they do today.

`convert` first sets the badge to `R.string.check_duobao_number` and starts with the yellow background. Status 5 switches to grey, and status 4 switches to red with the winner text, but only when `isWinning` is true. Status 4 with `isWinning` false has no branch of its own, so that row ends up with the same badge as any status that falls into the empty `else`. The user can only tell from the serial-and-status line, if at all, that the draw is over.

I make this opt-in through a constructor parameter, `lostTextRes`, with a default of null. `MineDuobaoFragment` creates the adapter with no arguments, and that call still compiles and keeps the yellow badge. Changing the badge for everyone would be simpler, but it would alter an existing screen and force me to pick the wording here. I take a string resource id instead of a `String` because that fragment builds its adapter in a property initializer, where calling `getString` would be too early. An id needs no context, and the badge reset already passes one to `setText`.

For a row with status 4 and `isWinning` false, the badge today is yellow with `R.string.check_duobao_number`. With `lostTextRes` set, it becomes `R.drawable.shape_gray_bg_15` with the supplied text. With null it stays as it is now. A row with status 4 and `isWinning` true is red with "中奖啦" in both cases, because the winning check comes first. Status 5 also keeps its grey badge and default text, so the two grey badges differ by wording.

Recycling needs no extra work, since the text is reset on every bind before the status is examined, and the background is chosen afresh each time. The comments on the reset and on the colours do need to mention the new case. A test should bind a lost row and then a running row to the same holder, and check that the second shows the default text on yellow. It should also cover a lost row with the parameter left out.

@@ -18,22 +18,27 @@
 
 /**
  *  Describe:我的夺宝+历史夺宝     上次夺宝
+ *
+ * @param lostTextRes string resource for the badge of a finished draw (status 4) that was not won.
+ * The badge then also turns grey. Null, the default, leaves such a draw with the default text on
+ * yellow.
  */
-class PointDuobaoMyAdapter :
+class PointDuobaoMyAdapter(private val lostTextRes: Int? = null) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_my_duobao) {
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val item = item  as HistoryMineDuobaoBean
 
-        // The badge text is reset to the default string on each bind, so a recycled winning row
-        // does not keep its winner text.
+        // The badge text is reset to the default string on each bind, so a recycled row does not
+        // keep its winner or lost text.
         holder.setText(R.id.tv_check_number, R.string.check_duobao_number)
 
         var timebg = R.drawable.shape_yellow_bg_15
 
         // Yellow is the default and status 5 turns grey. Status 4 turns red with winner text only
-        // when isWinning is true, so a finished draw that was not won stays yellow.
+        // when isWinning is true. A finished draw that was not won turns grey with the lost text
+        // if lostTextRes is set, and stays yellow otherwise.
         when (item.status) {
             5 -> {
                 timebg = R.drawable.shape_gray_bg_15
@@ -42,6 +47,9 @@
                 if (item.isWinning) {
                     timebg = R.drawable.shape_red_bg_15
                     holder.setText(R.id.tv_check_number, "中奖啦")
+                } else if (lostTextRes != null) {
+                    timebg = R.drawable.shape_gray_bg_15
+                    holder.setText(R.id.tv_check_number, lostTextRes)
                 }
             }
             else -> {
